When the session list is replaced while a name search is still running, the finished search can put entries from the old list back on screen, and taps then act on those outdated entries. A search over a replaced list should leave the new list displayed.

performFiltering works on a worker thread and reads listSecssion there, while publishResults runs later on the UI thread and assigns whatever arrives to listSessionFilter without any check. Between the two, the popup can call setListSecssion with a fresh list. The late result then overwrites the displayed list with rows drawn from the old one. The popup toggles selection through getListSessionFilter().get(pos), so a tap would mark an object that does not belong to the current list.

Take an old list with "Morning shift" and "Evening", a query of "shift", and a replacement list holding only "Night" that arrives before the result is published. Under the present lines the display ends up showing "Morning shift". With the new lines, publishResults sees that the pass started from another list and returns, so "Night" stays. An empty query has the same problem in a larger form, because it hands back the whole old list; the same check covers it.

The result has to carry the list it came from. Fixing the source when getFilter is called would be shorter, but a Filter kept across a replacement would then never see the new list, whereas today each pass reads the current one. A plain field on the Filter is also weak, since a second pass could overwrite it before the first result is published. A small FilterResults subclass keeps each result paired with its own source, and performFiltering reads listSecssion once, so that the pair is always consistent.

The comparison is by identity: setting the same list object again still lets a pending result through. A dropped pass is not repeated on the new list, so text left in a search field applies again only at the next filter call. Results without a source follow the existing path. A test should replace the list between the two steps and expect the new list to remain, for both an empty and a non-empty query, and should confirm that an undisturbed pass still publishes.

@@ -107,6 +107,13 @@
         // A new Filter is returned on each call, and each one reads the adapter's current
         // listSecssion.
         return new Filter() {
+            /**
+             * Result of one pass, kept together with the full list that pass started from.
+             */
+            class SourcedResults extends FilterResults {
+                List<SecssionExcel> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Per the Filter contract this runs on a worker thread. Matching is a
@@ -114,12 +121,14 @@
                 // shift" but not "Evening". An empty query returns the full list itself, not a
                 // copy.
                 String charString = charSequence.toString();
+                // Read once, since setListSecssion may replace the list during the pass.
+                List<SecssionExcel> source = listSecssion;
                 List<SecssionExcel> resultList;
                 if (charString.isEmpty()) {
-                    resultList = listSecssion;
+                    resultList = source;
                 } else {
                     List<SecssionExcel> filteredList = new ArrayList<>();
-                    for (SecssionExcel row : listSecssion) {
+                    for (SecssionExcel row : source) {
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -127,14 +136,21 @@
                     resultList = filteredList;
                 }
                 // values carries the chosen list to publishResults, which receives it on the UI
-                // thread.
-                FilterResults filterResults = new FilterResults();
+                // thread; source lets it recognise an outdated pass.
+                SourcedResults filterResults = new SourcedResults();
+                filterResults.source = source;
                 filterResults.values = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The full list was replaced while this pass was under way, so its rows are
+                // outdated and the new list stays displayed.
+                if (filterResults instanceof SourcedResults
+                        && ((SourcedResults) filterResults).source != listSecssion) {
+                    return;
+                }
                 // Replaces the displayed list and redraws every row, since the change is not
                 // expressed as item-level inserts or removals.
                 listSessionFilter = (ArrayList<SecssionExcel>) filterResults.values;
